The MST comparison program prints a long per-edge and per-vertex trace, but it never says whether the two trees agree. To find out, someone has to scan every "false" and "WRONG" line by hand. The edge loop also assumes both trees have the same number of edges. If the Prim tree has fewer, the indexed reads past its end probably fail. If it has more, its extra edges are skipped silently and left out of its sum. The program should handle trees of different sizes and end with a short summary of the edge counts, the mismatches found and an overall verdict.

The comparison loop runs `i` from 0 to `mst_ori.getNumEdges()` and reads `mst_new` at the same index without checking its length. Each pass prints the two edges and the raw result of `mst_ori.getEdgeWeightAtIndex(i) == mst_new.getEdgeWeightAtIndex(i)`, then adds both weights to `sum_ori` and `sum_new`. The vertex loop prints "WRONG" whenever the two edge lists for a vertex differ in size. At the end only the two sums are printed. Nothing is counted, so a dataset with hundreds of edges leaves the reader to search the output for "false" and "WRONG".

The edge loop has a second weakness. The loop bound comes from the original tree alone. If `Prim.constructMST` over the RNG ever returns fewer edges, the reads at the missing indices are out of range and probably throw, so the comparison ends before any summary. If it returns more, the loop never reaches its extra edges, and `sum_new` understates that tree's weight. That makes the final sums misleading in exactly the case where they matter most.

I plan to read both edge counts into `numEdgesOri` and `numEdgesNew` before the loop and bound the paired loop by their minimum, `commonEdges`. After the paired loop, two short loops list the edges that only one tree has, marked "ORI ONLY" and "NEW ONLY", and add them to the matching sum. Both sums then cover every edge of their tree, and a size difference is reported instead of crashing. For equal-sized trees the two extra loops do not run, so the per-edge lines and the sums are the same as today.

To count mismatches, the equality is stored in a local `sameWeight` before it is printed. The printed "true" or "false" stays unchanged, and `weightMismatches` is incremented when the weights differ. In the vertex loop, the existing "WRONG" branch gets braces and also increments `degreeMismatches`. The loop still goes on over the remaining vertices, as its comment says.

The summary comes after the two SUM lines, so everything printed today stays in the same order and only new lines follow it. It prints both edge counts, the weight mismatches out of `commonEdges`, the degree mismatches out of `mst_ori.getNumVertices()`, and a verdict line. I base the verdict only on equal edge counts and zero weight mismatches, not on degrees. The existing comments note that ties in weight can pair endpoints differently. Two valid minimum spanning trees can then give vertices different degrees while having identical sorted weights. Counting degree mismatches as failure would flag correct results, so the degree count is reported for information only.

I considered making the program exit with a non-zero status on mismatch. But `main` is also called directly from a test that captures its output, and calling `System.exit` there would end the test JVM. A printed verdict is safer and just as easy to check.

Two examples. Suppose both trees have 5 edges and only index 2 differs in weight. Today the output has a single "false" buried among the edge lines. With the change, it ends with "EDGES ORI: 5, EDGES NEW: 5", "WEIGHT MISMATCHES: 1 of 5" and "RESULT: MISMATCH". Now suppose the original tree has 5 edges and the new one has 4. Today the fifth iteration reads `mst_new` at index 4 and probably fails. With the change, four edges are paired, one "ORI ONLY" line follows, `sum_ori` includes all five weights, and the verdict is "RESULT: MISMATCH" because the counts differ.

A test should check that the sample run with coreK=10 still prints the "SUM ORI:" and "SUM NEW:" lines. It should also check that the new "RESULT:" line appears exactly once, with "MATCH" when the two constructions agree. The exact `==` on doubles is kept as it is, so the mismatch count uses the same rule as the printed booleans.

@@ -69,16 +69,38 @@
 		double sum_ori = 0;
 		double sum_new = 0;
 		
-		for(int i = 0; i < mst_ori.getNumEdges(); i++){
+		// The trees are paired only up to the shorter edge list; extra edges are listed afterwards.
+		int numEdgesOri = mst_ori.getNumEdges();
+		int numEdgesNew = mst_new.getNumEdges();
+		int commonEdges = Math.min(numEdgesOri, numEdgesNew);
+		int weightMismatches = 0;
+		int degreeMismatches = 0;
+		
+		for(int i = 0; i < commonEdges; i++){
 			
 			System.out.println("ORI: (" + mst_ori.getFirstVertexAtIndex(i) + ", " + mst_ori.getSecondVertexAtIndex(i) + ") - " + mst_ori.getEdgeWeightAtIndex(i));
 			System.out.println("NEW: (" + mst_new.getFirstVertexAtIndex(i) + ", " + mst_new.getSecondVertexAtIndex(i) + ") - " + mst_new.getEdgeWeightAtIndex(i));
-			System.out.println(mst_ori.getEdgeWeightAtIndex(i) == mst_new.getEdgeWeightAtIndex(i));
+			boolean sameWeight = mst_ori.getEdgeWeightAtIndex(i) == mst_new.getEdgeWeightAtIndex(i);
+			System.out.println(sameWeight);
 			System.out.println();
+			
+			if(!sameWeight)
+				weightMismatches++;
 			
 			sum_ori += mst_ori.getEdgeWeightAtIndex(i);
 			sum_new += mst_new.getEdgeWeightAtIndex(i);
 			
+		}
+		
+		// Edges beyond the shorter tree have no partner at the same index; they are listed on
+		// their own and still count towards the sums.
+		for(int i = commonEdges; i < numEdgesOri; i++){
+			System.out.println("ORI ONLY: (" + mst_ori.getFirstVertexAtIndex(i) + ", " + mst_ori.getSecondVertexAtIndex(i) + ") - " + mst_ori.getEdgeWeightAtIndex(i));
+			sum_ori += mst_ori.getEdgeWeightAtIndex(i);
+		}
+		for(int i = commonEdges; i < numEdgesNew; i++){
+			System.out.println("NEW ONLY: (" + mst_new.getFirstVertexAtIndex(i) + ", " + mst_new.getSecondVertexAtIndex(i) + ") - " + mst_new.getEdgeWeightAtIndex(i));
+			sum_new += mst_new.getEdgeWeightAtIndex(i);
 		}
 		
 		// Edge counts are compared per vertex. A mismatch prints WRONG, but the loop carries on
@@ -87,13 +109,23 @@
 			System.out.println("Vertices for point " + i + ": ");
 			System.out.println("ORI: " + mst_ori.getEdgeListForVertex(i));
 			System.out.println("RNG: " + mst_new.getEdgeListForVertex(i));
-			if(mst_ori.getEdgeListForVertex(i).size() != mst_new.getEdgeListForVertex(i).size())
+			if(mst_ori.getEdgeListForVertex(i).size() != mst_new.getEdgeListForVertex(i).size()){
 				System.out.println("WRONG");
+				degreeMismatches++;
+			}
 		}
 		
 		// The summed weights are printed so the totals can be compared even where edges of equal
 		// weight were paired differently.
 		System.out.println("SUM ORI: " + sum_ori);
 		System.out.println("SUM NEW: " + sum_new);
+		
+		// Degree differences can come from ties in weight, so only edge counts and weights
+		// decide the verdict.
+		System.out.println("EDGES ORI: " + numEdgesOri + ", EDGES NEW: " + numEdgesNew);
+		System.out.println("WEIGHT MISMATCHES: " + weightMismatches + " of " + commonEdges);
+		System.out.println("DEGREE MISMATCHES: " + degreeMismatches + " of " + mst_ori.getNumVertices());
+		boolean match = numEdgesOri == numEdgesNew && weightMismatches == 0;
+		System.out.println(match ? "RESULT: MATCH" : "RESULT: MISMATCH");
 	}
 }
